The group chat gallery only lets you look at images one at a time. A tap opens the big image, and there is no way to mark several images and do something with all of them, such as forwarding them.

Let a screen opt in to picking several images. A long press starts picking. After that, taps pick or drop images, and tapping a date header does the same for that whole day. Picked images must look picked, and the screen must learn the picked messages after every change and be able to end picking. Screens that do not opt in behave as they do now.

Today an image cell knows one gesture. In onBindViewHolder the click listener calls NimGroupBigImageActivity.start with the activity and the item's message, and nothing else reacts to touch. The header branch only sets the date text and returns, so a header is just a label. MediaItem carries a message, the isHeader flag and headerTime, so there is also nowhere to record that the user has marked an image. Any action on several images therefore has to start from one big image at a time.

The adapter is the right place for picking, because the list it holds already encodes which images belong to which day: a header entry is followed by its images until the next header. If the activity did this alone, it would have to repeat that grouping and also reach into the cells to mark them. What should be done with the picked messages is not the adapter's business, so it only reports them.

For the opt-in I choose an optional last constructor parameter, onSelectionChanged, which defaults to null. NimGroupImageListActivity constructs the adapter with the activity and mediaItems, and that call still compiles and leaves picking off. A setter is the obvious alternative, but it could be called after rows are already bound, and those rows would then lack the extra listeners. A constructor value is fixed before the first bind, so each bind can simply check it.

The mark itself goes into MediaItem as an internal isSelected flag, next to headerTime. The alternative is a set of picked positions in the adapter, but positions shift as soon as entries are inserted above, and a set of items would have to be cleaned up when entries leave the list. With the flag, an entry that is removed takes its mark with it. The cost is that a caller that rebuilds its MediaItem objects loses the marks. Whether the activity does that on a reload still has to be checked before it opts in.

I do not want a separate mode variable. Picking is active exactly when some entry has isSelected set, so isSelecting asks the list. Dropping the last image therefore ends picking by itself, and the callback receives an empty list, which tells the screen to hide whatever action bar it has. The scan is linear in the list size, but it runs once per tap, so it costs little.

A toggle has to cover two cases with one rule. For an image the target is that image alone. For a header the targets are the entries after it up to the next header. If any target is unpicked, all targets become picked; otherwise all are dropped. For a single image this is a plain flip, and for a partly picked day the first header tap completes the day instead of inverting it. Headers are never targets, which matters because a header also carries a message: the activity builds it from the same kind of message object, and that message must not be reported twice.

Take a list with header A, images a1 and a2, header B and image b1, at positions 0 to 4. Under the present lines a long press on a2 has no listener of its own, so releasing the finger opens the big image, and a tap on header A does nothing. With onSelectionChanged given, the long press on a2 finds position 2, marks a2 and reports the message of a2. A tap on header A then starts at position 1, finds a1 unpicked, marks both images and reports the messages of a1 and a2 in list order. A second tap on header A drops both and reports an empty list, after which a tap on a1 opens the big image again.

The listeners capture the item, not the position passed to onBindViewHolder. That position can be stale by the time of the tap if entries have been inserted above without a rebind of this row. Looking the item up with indexOf when the tap happens gives the current position. MediaItem defines no equals, so the lookup is by identity and cannot confuse two entries for the same message. If the item has left the list, indexOf gives -1 and the tap is ignored.

Showing a mark must not reload the picture. A plain item change would run the whole bind, including the Glide load with its chat_dfimg placeholder, and would probably make the cell flicker. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a change of selection only updates the mark. If the payload list is empty or contains anything else, the call goes to super and the full bind runs, so notifications sent by callers keep their effect.

The mark is a dark color filter on the ImageView together with isSelected on the view. A color filter needs no extra layout and applies to the placeholder as well as to the loaded image. Cells are recycled, so the full bind also has to set or clear the filter each time. Otherwise a cell that last showed a picked image would carry its tint over to an unpicked one.

The screen also needs a way out of picking, for the back button or once its action is done. clearSelection drops every mark, refreshes the rows with the same payload and reports an empty list. If nothing is picked, it returns without calling back, so a screen can call it freely, even from code that reacts to the callback. The file header comment says that a tap opens the big image, which is no longer the whole truth, so it has to describe picking too.

A test should pin down the header rule above all: a partly picked day becomes fully picked, a fully picked day is emptied, and images under the next header stay untouched. It should also check that the callback never contains a header's message twice over, that clearSelection on an unpicked list is silent, and that an adapter built with two arguments still opens the big image after a long press. A rebind of a recycled cell from a picked to an unpicked item should leave no color filter behind.

@@ -2,7 +2,9 @@
  * Image gallery for a group chat, grouped by date. The items list mixes header entries, shown as a
  * full-row TextView with the date taken from headerTime, and image entries, shown as ImageView
  * cells one third of the list's width high. Tapping an image opens NimGroupBigImageActivity for
- * its message. isHeader is public so that callers can tell header rows from images by position.
+ * its message. If onSelectionChanged is given, a long press on an image starts picking; while any
+ * image is picked, a tap picks or drops an image, and a tap on a header does so for its whole day.
+ * isHeader is public so that callers can tell header rows from images by position.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -27,6 +29,8 @@
 class MediaAdapter(
     private val activity: Activity,
     private val items: List<MediaItem>?,
+    /** Gets the picked messages in list order after each change; null leaves picking off. */
+    private val onSelectionChanged: ((List<IMMessage>) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** 一张图片，或（isHeader 为 true 时）其上的日期组头 */
@@ -36,6 +40,9 @@
          * is read only for header items.
          */
         internal var headerTime: Long = 0L
+
+        /** Whether the image is picked. It is never set for header items. */
+        internal var isSelected: Boolean = false
 
         fun setTime(time: Long) {
             headerTime = time
@@ -55,6 +62,34 @@
      * A null list or an out-of-range position counts as not a header.
      */
     fun isHeader(position: Int): Boolean = items?.getOrNull(position)?.isHeader == true
+
+    /**
+     * Drops all picked images, which ends picking. Does nothing if no image is picked.
+     */
+    fun clearSelection() {
+        if (!isSelecting()) return
+        items?.forEach { it.isSelected = false }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun isSelecting(): Boolean = items.orEmpty().any { it.isSelected }
+
+    /**
+     * Picks an image, or drops it if it is picked. A header stands for all images up to the next
+     * header: they are dropped only if every one of them is picked, otherwise all are picked.
+     */
+    private fun toggle(item: MediaItem) {
+        val list = items ?: return
+        val position = list.indexOf(item)
+        if (position < 0) return
+        val first = if (item.isHeader) position + 1 else position
+        val targets = if (item.isHeader) list.drop(first).takeWhile { !it.isHeader } else listOf(item)
+        val pick = targets.any { !it.isSelected }
+        targets.forEach { it.isSelected = pick }
+        notifyItemRangeChanged(first, targets.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(list.filter { it.isSelected }.map { it.message })
+    }
 
     /**
      * A null list shows zero rows.
@@ -87,6 +122,9 @@
         val item = items?.getOrNull(position) ?: return
         if (item.isHeader) {
             (holder.itemView as TextView).text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(item.headerTime))
+            if (onSelectionChanged != null) {
+                holder.itemView.setOnClickListener { if (isSelecting()) toggle(item) }
+            }
             return
         }
         val image = holder.itemView as ImageView
@@ -95,10 +133,38 @@
             .load(attachment?.thumbUrl?.takeIf { it.isNotEmpty() } ?: attachment?.url)
             .placeholder(R.drawable.chat_dfimg)
             .into(image)
-        image.setOnClickListener { NimGroupBigImageActivity.start(activity, item.message) }
+        bindSelection(holder, item)
+        image.setOnClickListener {
+            if (isSelecting()) toggle(item) else NimGroupBigImageActivity.start(activity, item.message)
+        }
+        if (onSelectionChanged != null) {
+            image.setOnLongClickListener {
+                toggle(item)
+                true
+            }
+        }
+    }
+
+    /**
+     * A change of selection alone updates only the mark, so that the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.getOrNull(position)?.let { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: MediaItem) {
+        val image = holder.itemView as? ImageView ?: return
+        image.isSelected = item.isSelected
+        if (item.isSelected) image.setColorFilter(SELECTED_TINT) else image.clearColorFilter()
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_TINT = 0x66000000
         private const val TYPE_HEADER = 0
         private const val TYPE_IMAGE = 1
         private const val SPAN_COUNT = 3
